Both truncation helpers always end a shortened string with the single "…" character, and there is no way to choose anything else. Some screens want a different ending, such as three dots, or none at all because the layout already shows that text is cut. Today callers would have to strip the "…" from the result, which goes wrong when the original text itself ends in "…". Both helpers should accept an ending chosen by the caller, for the character-based and the code-point-based variant alike. The existing calls must behave exactly as they do now.

The class has two truncation helpers. `truncate` cuts by UTF-16 chars. `truncateCodePoints` counts a surrogate pair as one unit and falls back to `truncate` when something throws. Both hard-code the "…" literal at the point where the ending is appended. In `truncate` it appears in both arms of the ternary that decides whether a trailing high surrogate pulls one extra char into the kept part. In `truncateCodePoints` it appears in the conditional that adds the ending only when chars remain after `idx`. No parameter or setting changes that ending, so it is the same on every screen.

The gap is real for display code. A caller that wants "abc..." or plain "abc" instead of "abc…" has only one option today: take the result and remove its last char when it is "…". That is fragile. `truncate` returns the text unchanged when it is short enough, and also when the catch fires. In those cases a trailing "…" may belong to the content, and stripping it would damage the text. The method is the only place that knows whether it actually cut anything, so the ending has to be chosen there.

I plan to add an overload of each helper that takes a `suffix` string. The current two-argument methods become one-line delegates that pass a private `ELLIPSIS` constant holding "…". Every existing call therefore returns exactly what it returns now. That matters because `truncate` and `truncateCodePoints` are public and probably called from list and card code elsewhere in the program. Their signatures stay as they are. I considered a boolean that only turns the ellipsis off. It covers the "no ending" case but not three dots or any other marker, and a string parameter handles both at no extra cost.

One question is whether the suffix should count toward `length` and `count`. Today the "…" is appended after the kept part and does not count toward the limit. `truncate("abcdef", 3)` returns "abc…", which is four chars. I keep that meaning: the limit is the amount of original text that stays, and the suffix follows it. If a longer suffix counted toward the limit, the kept text would shrink and the surrogate check on `charAt(length - 1)` would move. Existing results could also drift if the default ever counted. Callers who want a total width can subtract the suffix length themselves.

A null suffix is treated as the empty string. Otherwise string concatenation would print the word "null" at the end of user content. The overload of `truncateCodePoints` normalises it first and passes the normalised value on, and `truncate` normalises it too, so either entry point is safe on its own.

The fallback path needs care. The `truncateCodePoints` catch currently calls `truncate(text, count)`, which ignores the suffix the caller asked for. The catch must call the three-argument `truncate` with the same suffix. The catch in `truncate` itself returns the text with no ending at all, and that stays as it is. So a length of 0 or less still gives the text unchanged, whatever the suffix.

Some examples. Today `truncate("abcdef", 3)` gives "abc…". After the change the same call still gives "abc…", `truncate("abcdef", 3, "...")` gives "abc...", and `truncate("abcdef", 3, "")` gives "abc". For `truncateCodePoints` with "a", a surrogate pair and "bc" and a count of 2, the loop stops with `idx` at 2. Today that returns "a", the pair and "…". With an empty suffix it returns "a" and the pair, and the pair is still whole. With a count of 0 the loop never breaks, `idx` ends at the last char, and the condition on `idx < text.length() - 1` is false. The whole text therefore comes back with no suffix, exactly as it comes back today with no ellipsis.

Several comments describe the ellipsis as the fixed ending, and they have to follow the change. The example in `truncate` says the result ends in "…". The remark in the `truncateCodePoints` loop says the text comes back "without an ellipsis". The remark before the return explains when the ellipsis is added. The class header mentions "ellipsis truncation" as well. All of these should speak of the suffix, and where it helps they should note that the default is still the ellipsis and that the suffix does not count toward the limit.

Tests should pin down several things. The two-argument calls give byte-for-byte what they give today, including the surrogate case "ab", pair, "c" with length 3. A custom suffix goes after the extra low surrogate and never between the two halves. An empty suffix and a null suffix both give the plain cut. Text that is not cut gets no suffix from either helper. The empty-string input to `truncateCodePoints` goes through the catch and comes back as "" rather than gaining the caller's suffix.

Nothing else in the class depends on these two methods, and the count and time formatters are untouched. The only visible change for callers is the pair of new overloads. All current call sites keep compiling and keep their output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: trimming and collapsing spaces or
- * newlines, ellipsis truncation that avoids splitting surrogate pairs, relative and absolute time
+ * newlines, truncation that avoids splitting surrogate pairs and ends in an ellipsis or a caller-chosen
+ * suffix, relative and absolute time
  * text parsed from timestamp strings, seconds-to-clock durations, and many ways to shorten counts
  * into 万 or 亿. Each method is stateless. The count formatters differ mainly in where they switch
  * units, how they round (floor, half-up, nearest) and whether they drop a trailing .0. Several
@@ -30,6 +31,8 @@
     private static final int SECONDS_PER_MINUTE = 60;
     /** 个位数的最大值 */
     private static final int MAX_SINGLE_DIGIT = 9;
+    /** 截断时默认追加的省略号 */
+    private static final String ELLIPSIS = "…";
 
     /** 一千 */
     public static final int thousand = 1000;
@@ -73,15 +76,26 @@
      * 字符串截断
      */
     public static String truncate(String text, int length) {
+        return truncate(text, length, ELLIPSIS);
+    }
+
+    /**
+     * 字符串截断，使用指定的后缀代替省略号
+     * <p>
+     * suffix 为 null 时按空字符串处理，即只截断不追加后缀
+     */
+    public static String truncate(String text, int length, String suffix) {
         if (text == null) return null;
+        if (suffix == null) suffix = "";
         try {
             if (text.length() > length) {
                 // When the last kept char is a high surrogate, one more char is kept so the pair
                 // stays whole: "ab" plus a pair plus "c" with length 3 gives "ab", the pair and
-                // "…". A length of 0 or less makes charAt throw, and the catch returns the text
-                // unchanged.
-                return (Character.isHighSurrogate(text.charAt(length - 1))) ? (text.substring(0, length + 1) + "…")
-                        : (text.substring(0, length) + "…");
+                // the suffix. The suffix follows the kept chars and does not count toward length.
+                // A length of 0 or less makes charAt throw, and the catch returns the text
+                // unchanged, without any suffix.
+                return (Character.isHighSurrogate(text.charAt(length - 1))) ? (text.substring(0, length + 1) + suffix)
+                        : (text.substring(0, length) + suffix);
             } else {
                 return text;
             }
@@ -95,7 +109,17 @@
      * 基于代码点的字符串截断
      */
     public static String truncateCodePoints(String text, int count) {
+        return truncateCodePoints(text, count, ELLIPSIS);
+    }
+
+    /**
+     * 基于代码点的字符串截断，使用指定的后缀代替省略号
+     * <p>
+     * suffix 为 null 时按空字符串处理，即只截断不追加后缀
+     */
+    public static String truncateCodePoints(String text, int count, String suffix) {
         if (text == null) return null;
+        if (suffix == null) suffix = "";
         try {
             // idx holds the index of the last char of the most recent counted code point. A
             // surrogate pair counts once, and idx then points at its low half.
@@ -115,15 +139,16 @@
                     idx = i;
                 }
                 // A count of 0 or less never matches, so the loop runs to the end and the whole
-                // text comes back without an ellipsis.
+                // text comes back without a suffix.
                 if (codePointIdx == count) break;
             }
             // Example: "a", a pair, then "bc" with count 2 stops at idx 2 and returns "a", the
-            // pair and "…". The ellipsis is added only when chars remain after idx. Empty text
-            // leaves idx at 0, so substring throws and the catch falls back to truncate.
-            return text.substring(0, idx + 1) + (idx < text.length() - 1 ? "…" : "");
+            // pair and the suffix. The suffix is added only when chars remain after idx. Empty
+            // text leaves idx at 0, so substring throws and the catch falls back to truncate with
+            // the same suffix.
+            return text.substring(0, idx + 1) + (idx < text.length() - 1 ? suffix : "");
         } catch (Exception e) {
-            return truncate(text, count);
+            return truncate(text, count, suffix);
         }
     }
 
